The map type chosen with the map-type button does not survive. Each time the speedometer switches to the map screen it creates a new map page, and the map starts again in the standard view. Users who prefer satellite, hybrid or terrain have to cycle through the types every time. The app should remember the last chosen map type on the device. When the map is shown again, it should open in that type and the button label should match it. The existing cycle order and labels should stay as they are.

Today mapTypeClicked reads mMap.getMapType() and switches on it. Each case sets the next type in the Normal, Satellite, Hybrid, Terrain order and writes the matching label ("Satellite", "Hybrid", "Terrain", "Standard") to btnMapType. Any other type falls into a default case that does nothing. The choice lives only inside the GoogleMap object. The host activity replaces its fragment container with a fresh MapFragment each time the map is shown, so the map comes up in its default type every time. The label goes back to whatever the layout holds, and the user's choice is lost.

The fix needs two things: persist the type whenever the user changes it, and apply it when a new map becomes ready. onMapReady is the one place where a fresh mMap first exists. connectViews has already run by then, because getMapAsync is only called after it in onViewCreated, so btnMapType is bound. The restore has to happen before the location-permission check in onMapReady, because that check returns early when neither fine nor coarse location is granted. The map type should come back either way.

For storage I use a small private SharedPreferences file reached through Context.getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and chaining edit().putInt(...).apply() needs no new import. Putting the value on SmAppManager next to isMetric and cordType could look more natural, since cordType is saved the same way. But that class belongs to a different part of the program, and adding a field there is outside this change. A separate preferences file also keeps the existing saved settings format untouched. I store the GoogleMap.MAP_TYPE_* int as it is, with MAP_TYPE_NORMAL as the default.

To avoid writing the labels twice, mapTypeClicked only decides the next type. One helper then sets both the map type and the label. That helper switches on the requested type, writes the same text the cycle already uses, and only then calls setMapType. An unknown value makes it return without touching the map. So a corrupted or unexpected stored int leaves the map in its default type instead of setting something the label cycle cannot handle. The old default branch in mapTypeClicked becomes an early return, so a map in some other type still stays unchanged and nothing is saved.

For edge cases, the load and save helpers read getContext() and do nothing if it is null. For a load, that means falling back to Normal. This covers a map callback arriving after the fragment has detached, which is the same kind of situation isOnline already guards against. The mapTypeClicked path that calls getMapAsync when mMap is null still works. Its own callback assigns mMap and recurses, and the fragment's onMapReady may run first and apply the saved type. The recursion then advances from whatever type is current, which is the behaviour a click should have. One visible difference on first run is that onMapReady now writes "Standard" to the button for the Normal type. That is the label the cycle already uses for Normal, so it stays consistent.

Here is one example. A user taps the button twice, from Normal to Satellite to Hybrid, then leaves the map and comes back. Today the new fragment shows the Normal map and the layout's label. With the change, the stored value is GoogleMap.MAP_TYPE_HYBRID, so onMapReady sets Hybrid and the label reads "Hybrid". The next tap moves to Terrain and stores that. As a second example, if the stored value were a type outside the four cases, such as MAP_TYPE_NONE, the helper ignores it and the map stays Normal.

Callers are unaffected. The activity only uses updateLocation, startTracking, stopTracking and setTimeElapsed, and none of those change. mapTypeClicked keeps its public signature. The mapTypeClicked comment needs one more sentence saying the chosen type is remembered and restored. The onMapReady comments stay accurate.

A test should check three things. After cycling to each type, a new fragment's onMapReady applies that type and the matching label. A missing preference gives Normal with the label "Standard". An unknown stored int leaves the map type unchanged and does not throw. It should also confirm that restoring happens even when location permission is denied.

@@ -112,6 +112,13 @@
      */
     private boolean loadAddress = true;
 
+    /**
+     * Private preferences holding the last map type chosen with btnMapType, restored in
+     * onMapReady.
+     */
+    private static final String MAP_PREFS = "sm_map_prefs";
+    private static final String KEY_MAP_TYPE = "map_type";
+
 
     /**
      * Writes the width of the visible region to txtDistance, choosing units by the metric setting.
@@ -366,6 +373,8 @@
         mMap.getUiSettings().setRotateGesturesEnabled(true);
         // The built-in button is hidden; btnCurrentLocation calls centerMap instead.
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
+        // Restores the last chosen map type before the permission check below can return early.
+        applyMapType(loadSavedMapType());
         // The my-location layer is enabled only if fine or coarse location is granted; otherwise
         // it stays off and the method returns early.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -642,7 +651,8 @@
     /**
      * Cycles the map type Normal, Satellite, Hybrid, Terrain and back to Normal, relabelling
      * btnMapType. If the map isn't ready, it requests the map and repeats itself from the
-     * callback. Any other type falls into the default case and stays unchanged.
+     * callback. Any other type falls into the default case and stays unchanged. The new type is
+     * saved so the next map opens in it.
      */
     public void mapTypeClicked() {
         if (mMap == null) {
@@ -658,26 +668,25 @@
             return;
         }
 
+        int nextType;
         switch (mMap.getMapType()) {
             case GoogleMap.MAP_TYPE_NORMAL:
-                mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                btnMapType.setText("Satellite");
+                nextType = GoogleMap.MAP_TYPE_SATELLITE;
                 break;
             case GoogleMap.MAP_TYPE_SATELLITE:
-                mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                btnMapType.setText("Hybrid");
+                nextType = GoogleMap.MAP_TYPE_HYBRID;
                 break;
             case GoogleMap.MAP_TYPE_HYBRID:
-                mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                btnMapType.setText("Terrain");
+                nextType = GoogleMap.MAP_TYPE_TERRAIN;
                 break;
             case GoogleMap.MAP_TYPE_TERRAIN:
-                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                btnMapType.setText("Standard");
+                nextType = GoogleMap.MAP_TYPE_NORMAL;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        applyMapType(nextType);
+        saveMapType(nextType);
     }
 
     /**
@@ -769,6 +778,43 @@
     }
 
     /**
+     * Sets the map type and the matching btnMapType label; an unknown type is ignored.
+     */
+    private void applyMapType(int mapType) {
+        switch (mapType) {
+            case GoogleMap.MAP_TYPE_NORMAL:
+                btnMapType.setText("Standard");
+                break;
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                btnMapType.setText("Satellite");
+                break;
+            case GoogleMap.MAP_TYPE_HYBRID:
+                btnMapType.setText("Hybrid");
+                break;
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                btnMapType.setText("Terrain");
+                break;
+            default:
+                return;
+        }
+        mMap.setMapType(mapType);
+    }
+
+    private int loadSavedMapType() {
+        Context context = getContext();
+        if (context == null)
+            return GoogleMap.MAP_TYPE_NORMAL;
+        return context.getSharedPreferences(MAP_PREFS, Context.MODE_PRIVATE).getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+    }
+
+    private void saveMapType(int mapType) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        context.getSharedPreferences(MAP_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_MAP_TYPE, mapType).apply();
+    }
+
+    /**
      * Formats in the default locale with at most two decimals rounded up and no grouping, e.g.
      * 1234.561 becomes "1234.57"; unlike the Locale.US labels, the decimal separator follows the
      * device locale.
